When the carousel screen is recreated, for example after the device is rotated, the user loses their place. The gallery is fetched again and the carousel always makes its usual one-step auto-advance from wherever it starts. Someone browsing a long gallery who turns the phone ends up near the start instead of on the picture they were looking at.

The carousel should come back to the item that was selected before recreation. If the reloaded gallery no longer has that many pictures, it should behave as it does today. Behaviour on a fresh open should not change.

Today the screen keeps no state of its own. onCreate binds the views, reads the gallery id and name, and starts a fetch. When a non-empty result arrives, one ImagePanel per picture goes into mCarouselView, notifyDataSetChanged is called, and a Runnable posted 150 ms later scrolls to the next item: getSelectedItemPosition() + 1, or 0 when the last item is selected. Nothing is written to the saved-instance Bundle. A configuration change rebuilds the activity from nothing, refetches, and runs the same advance again.

Suppose a gallery has five pictures and the user has swiped to item 3 before rotating. Under the current lines, the new activity's carousel probably starts with item 0 selected, so the delayed step scrolls to 1. The user sees the second picture rather than the fourth. With the new lines, item 3 is saved and restored, and the delayed step scrolls straight to 3.

The right place to capture the position is onSaveInstanceState, using the same getSelectedItemPosition() that the auto-advance already reads. I keep it under a private key, "selected_position". This is only the activity's own instance state, not anything a server or stored data depends on. In onCreate I read the value back into a new field, mRestoredPosition, which is -1 when there is nothing to restore. I read it before loadBundle and loadCarousel run, so it is ready by the time the fetch completes.

Restoring the position only pays off after the pictures exist, and the existing delayed Runnable is exactly where the carousel first moves. So rather than adding a second scroll, I give that Runnable a choice. If mRestoredPosition is at least 0 and below mCarouselView.getCount(), the target is that position. Otherwise the target is the current next-item-with-wrap computation, unchanged. The field is then reset to -1, so the restore happens once, on the first load after recreation. Scrolling to the saved index directly from onPostExecuteConcluded would be tempting. But the Runnable already exists to let the carousel settle after notifyDataSetChanged, and a second scroll would compete with it.

The bound check matters because the gallery is refetched, not replayed. If pictures were removed between the two loads, the saved index may be past the end. Take a saved 3 and a reload that returns only two pictures. The condition 3 < 2 fails, so the code falls back to the normal advance: from the starting selection, probably 0, it goes to 1. That is today's behaviour, not an out-of-range scroll.

onSaveInstanceState has a timing edge. The user can rotate twice quickly, and the second save can happen before the first reload finishes or before the 150 ms Runnable fires. At that moment the carousel is either empty or still showing its initial selection. Saving getSelectedItemPosition() then would overwrite the real position with a meaningless one. So the save prefers a pending mRestoredPosition whenever it is not -1. Only when nothing is pending and getCount() is above zero does it save the live selection. If neither holds, nothing is saved, and the next creation sees -1 through the getInt default.

The empty-result path does not touch the Runnable, so mRestoredPosition keeps its value there. That is harmless, because that path shows a dialog that finishes the activity. The missing-id path is also unchanged. A fresh launch has a null savedInstanceState, so the field stays -1 and the Runnable takes the old branch, giving identical behaviour to now: with five panels, selected 2 still goes to 3 and selected 4 still wraps to 0.

Nothing else in the class needs to follow. mImageModels is rebuilt by the reload in the same order as the panels, so the click listeners' finalI indices still line up with the restored carousel. The detail screen receives the same extras as before. The ButterKnife binding classes only touch mCarouselView, whose name and annotation stay as they are.

Several comments need updating to stay true. The file header says the delayed step "advances the carousel by one item", which is now only the default. The comment above the Runnable gains a sentence on the restored case and an example alongside the existing ones. The original "auto scroll to next item" comment moves into the else branch, where it still describes what happens.

A test should recreate the activity with a fake picture source returning five items, select item 3, and trigger a configuration change; after 150 ms, the selected position should be 3. A second case should return two items after recreation and expect the ordinary advance. A third case should open the screen fresh and confirm the auto-advance from the starting selection is unchanged. A fourth case should recreate twice before the first reload completes and check that the original position survives both recreations.

@@ -3,8 +3,9 @@
  * tapped picture. onCreate binds the CarouselView, reads the gallery id and name from the Intent,
  * and then starts an async fetch. On a non-empty result, each Picture becomes both an ImageModel
  * in mImageModels and an ImagePanel added to the carousel. Each panel's click handler passes the
- * panel's index into that list. A short delayed step then advances the carousel by one item, and a
- * missing id or an empty result shows a dialog that closes the activity.
+ * panel's index into that list. A short delayed step then advances the carousel by one item, or,
+ * when the activity is recreated, returns to the item that was selected before. A missing id or an
+ * empty result shows a dialog that closes the activity.
  */
 package com.welromex.content.ui.gallery.carousel;
 
@@ -54,6 +55,15 @@
      */
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
     private int mGalleryId = -1;
+
+    /** Key under which the selected carousel item is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Carousel item that was selected before the activity was recreated, or -1 when there is none.
+     * Used once, after the pictures have been reloaded, in place of the usual auto-advance.
+     */
+    private int mRestoredPosition = -1;
     private ACProgressFlower mACProgressFlower;
 
     @Override
@@ -71,9 +81,27 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // A recreated activity (for example after rotation) returns to the item the user had
+        // selected instead of starting over.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         // loadBundle must run first because loadCarousel reads mGalleryId.
         loadBundle();
         loadCarousel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins, so that recreating again before the
+        // reload finishes does not replace it with the carousel's starting selection.
+        if (mRestoredPosition != -1) {
+            outState.putInt(STATE_SELECTED_POSITION, mRestoredPosition);
+        } else if (mCarouselView.getCount() > 0) {
+            outState.putInt(STATE_SELECTED_POSITION, mCarouselView.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -162,14 +190,24 @@
                     // Lets the carousel take up the children just added before any scrolling.
                     mCarouselView.notifyDataSetChanged();
 
-                    // After 150 ms the carousel advances one item and wraps to the first at the
-                    // end. With 5 panels, selected 2 goes to 3 and selected 4 goes back to 0.
+                    // After 150 ms the carousel moves on. A recreated activity goes back to the
+                    // item selected before, if the reloaded gallery still has it. Otherwise it
+                    // advances one item and wraps to the first at the end. With 5 panels, selected
+                    // 2 goes to 3 and selected 4 goes back to 0; a restored 3 goes to 3.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //auto scroll to next item after loading photo successfully
-                            mCarouselView.scrollToChild(mCarouselView.getSelectedItemPosition() == mCarouselView.getCount() - 1 ? 0 :
-                                    mCarouselView.getSelectedItemPosition() + 1);
+                            int target;
+                            if (mRestoredPosition >= 0 && mRestoredPosition < mCarouselView.getCount()) {
+                                target = mRestoredPosition;
+                            } else {
+                                //auto scroll to next item after loading photo successfully
+                                target = mCarouselView.getSelectedItemPosition() == mCarouselView.getCount() - 1 ? 0 :
+                                        mCarouselView.getSelectedItemPosition() + 1;
+                            }
+                            // The saved position applies to this first load only.
+                            mRestoredPosition = -1;
+                            mCarouselView.scrollToChild(target);
                             // Forces a redraw so the new position shows.
                             mCarouselView.invalidate();
                         }
